When a payment submission fails, only an invalid-OTP service error reaches the default error handling. Every other non-retryable error goes to the host's payment-error handler, and a host cannot change that for its own flow. A host that wants another service error code treated like a rejected OTP has no way to say so. Let a host name further service error codes, when it sets up the observer, that should also get the default error handling. Hosts that name none must see the same routing as today, and retryable errors must still get no action here.

The routing decision in onError rests on a single condition: the error must be a ServiceErrorException and hasErrorCode("otp.invalid") must be true for it. Only then does super.onError run. The class comment describes the other side: any other non-retryable error goes to the host's payment-error handler. The literal sits inside the condition, and the constructor takes only the host, the container and the result holder, so nothing a host passes in can influence the choice.

That is too rigid for an observer that is handed its host from outside. An invalid OTP is a failure that the default handling deals with, and other service codes may well deserve the same treatment in a particular payment flow. Today the only route is to add another literal to the condition, which changes the result for every host at once. The choice belongs to whoever creates the observer, so I want it to arrive at construction.

I add a second constructor that takes a collection of extra codes, and the present three-argument constructor delegates to it with an empty list. Existing callers therefore compile unchanged and get the same routing. I prefer this to a setter because the observer is there to receive a result, and a setter would allow the codes to change after loading has begun. Fixing them at construction leaves no such window. Asking PaymentController for the codes would be another option, but it would oblige the host class to grow a method for something most hosts probably never need.

The invalid-OTP code stays built in: the constructor puts it into the list first and then appends the host's codes. A host can thus extend the set but cannot drop the OTP case by forgetting to repeat it. Keeping everything in one list also means that the check is one loop, with no special case beside it. The list is the observer's own copy, so a caller that later modifies its collection does not alter the routing of a submission already under way.

Take a ServiceErrorException carrying a made-up code "limit.exceeded", which the context does not report as retryable. Under the present condition hasErrorCode("otp.invalid") is false, so the error goes to the payment-error handler. With the new constructor given a list holding "limit.exceeded", the loop tries "otp.invalid", then "limit.exceeded", finds a match, and super.onError runs. The same error with the three-argument constructor matches nothing and goes where it goes now. An error carrying "otp.invalid" matches on the first pass in both setups.

The retryable check stays outside all this. It is evaluated first, so an error that the context calls retryable still gets no action, even when its code is among those the host named. I think that is the right precedence: the new codes choose between two handlers for errors that need one, and should not bring back errors the observer deliberately leaves alone. An exception that is not a ServiceErrorException never matches either, because the type test guards the loop, just as it guards the cast today.

An empty collection is valid and equals the old behaviour. Passing null for the collection fails at once in addAll, which I accept, since a host without extra codes has the shorter constructor. Duplicates, including a repeated "otp.invalid", cost at most one redundant comparison each. The class comment says that only the invalid-OTP error gets the default handling, which becomes too narrow, so its wording has to change along with the code.

A test should pin down the routing for both constructors: an OTP error reaches the default handling in each, a named extra code does so only when it is supplied, and an unnamed code still goes to the payment-error handler. It should also cover a retryable error with a named code, expecting neither handler to be called, and a plain exception with extra codes configured, expecting the payment-error handler. One last case changes the caller's collection after construction and checks that the routing does not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a payment submission. A non-empty warning message is shown in an alert,
  * and its result starts authorization through RetryHandler; with no warning, authorization starts
- * at once. An invalid-OTP service error goes to the default error handling, and any other
- * non-retryable error goes to the host's payment-error handler.
+ * at once. An invalid-OTP service error, or one with a further code named by the host, goes to the
+ * default error handling, and any other non-retryable error goes to the host's payment-error handler.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -10,6 +10,10 @@
 import app.cache.ResultHolder;
 import app.util.Encodings;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import payment.request.PaymentResponse;
 import ui.controllers.AlertController;
 import ui.controllers.ChildControllers;
@@ -18,6 +22,9 @@
 public final class PaymentWarningObserver extends ChildControllers.LoadObserver<PaymentResponse>
 {
     public final PaymentController controller;
+
+    /** Service error codes that go to the default error handling. */
+    private final List<String> defaultHandledCodes;
 
     /**
      * @param controller The host.
@@ -28,8 +35,40 @@
                                   final ChildControllers container,
                                   final ResultHolder<PaymentResponse> target)
     {
+        this(controller, container, target, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param controller The host.
+     * @param container  The parent controller to detach subscriptions on unbind.
+     * @param target     The result holder.
+     * @param extraCodes Service error codes that get the default error handling, as an invalid OTP does.
+     */
+    public PaymentWarningObserver(final PaymentController controller,
+                                  final ChildControllers container,
+                                  final ResultHolder<PaymentResponse> target,
+                                  final Collection<String> extraCodes)
+    {
         container.super(target);
         this.controller = controller;
+        this.defaultHandledCodes = new ArrayList<String>();
+        this.defaultHandledCodes.add("otp.invalid");
+        this.defaultHandledCodes.addAll(extraCodes);
+    }
+
+    private boolean isDefaultHandled(final Exception error)
+    {
+        if (error instanceof ServiceErrorException)
+        {
+            for (final String code : defaultHandledCodes)
+            {
+                if (((ServiceErrorException) error).hasErrorCode(code))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +77,7 @@
         // Errors the context reports as retryable get no action in this override.
         if (!controller.getContext().isRetryable(error))
         {
-            if ((error instanceof ServiceErrorException) && ((ServiceErrorException) error).hasErrorCode("otp.invalid"))
+            if (isDefaultHandled(error))
             {
                 super.onError(error);
             }
